BrowseFetcherFactory spells out the same three providers again and again: as fields, as constructor parameters, as assignments, and once more where get uses them. All of that only carries what create receives over to a single call, so any new input for the browse fetcher means touching every one of those spots in step. Please cut the repetition so the inputs are named once on their way from create to that call. The signature of create must stay as it is, and get must still resolve every provider on each call and yield a new repository.

The class does one thing: when get is called, it resolves a request getter, a cache and a scheduler and passes them to provideBrowseFetcher. To get there, create receives three providers and forwards them to a private constructor, the constructor copies each into a field of the same name, and get reads the three fields back. The fields serve no other purpose in get than to feed that one call. The three long generic types appear in the field list, in the parameters of create and again in the constructor, so the plumbing outweighs the work.

The cost shows when the inputs change. A fourth input today needs a new field, a new parameter on create, a new argument in its return statement, a new constructor parameter, an assignment and a new argument in get. None of those steps carries a decision; they only have to agree. Since the constructor is private and create is the only way to an instance, nothing gains from keeping the inputs apart inside the object.

I therefore let the object hold one provider, fetcherProvider, that produces the finished data source, and let create build it as a lambda around provideBrowseFetcher. The create parameters are never reassigned, so the lambda can capture them directly. The constructor then takes one argument and get becomes a plain delegation. Adding an input later touches the signature of create and the call just below it, besides provideBrowseFetcher itself. Inlining the constructor's work into create would be the smaller step, but it would keep the three fields and three assignments, which are most of the repetition. Dropping the class and returning the lambda from create is not open to me, because create is declared to return BrowseFetcherFactory and callers may rely on that type.

The point to be careful about is when the providers are read. The calls to get on the three providers must sit inside the lambda body. If create resolved them first and the lambda captured the results, every later fetcher would share one getter, one cache and one scheduler instance, even where a provider hands out a new one each time. Say the getter provider returns G1 and then G2, while the cache and scheduler providers always return C and S. At present two calls to get run provideBrowseFetcher with G1, C, S and then with G2, C, S. With the lambda the same two calls give the same two argument sets, and create on its own still resolves nothing.

Order and failure behaviour carry over as well. The arguments are evaluated left to right, getter, cache, scheduler, as they are in get now. If the cache provider throws, the getter provider has already been asked, the scheduler provider has not, and the exception leaves get unchanged. A null provider passed to create is still accepted there and still fails with a NullPointerException only once get runs. The one difference is an extra frame in such a stack trace.

Two pieces of text have to move with the code. The header says the factory holds three providers and that get resolves them, which stops being accurate, so it should describe create tying them together and get running the result. The remark about argument order belongs next to the call, now in create, along with a word on why the reads happen inside the lambda. I leave the raw Provider in the class declaration and the Object return type of get alone: tightening them is a separate matter that could affect how callers compile. The lambda needs Java 8 source level, which is probably in place but should be checked in the build.

A test should pin the timing rather than the structure. With counting providers, each count should be zero after create, one after the first get and two after the second, and the two returned objects should be distinct. A further case with a cache provider that throws should find the getter count at one and the scheduler count at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the data source that loads browse responses for browse query parameters by wrapping a
- * request getter, a browse cache and a scheduler in a CachedRepository. The factory holds three
- * providers. get resolves each of them on every call and hands the results to the static
- * provideBrowseFetcher, so every get yields a new repository. Instances come only from create,
+ * request getter, a browse cache and a scheduler in a CachedRepository. create ties the three
+ * providers to the static provideBrowseFetcher. get runs that call anew each time, so every get
+ * resolves each provider again and yields a new repository. Instances come only from create,
  * since the constructor is private.
  */
 package app.dailysales;
@@ -19,17 +19,17 @@
 import io.reactivex.Scheduler;
 
 public final class BrowseFetcherFactory implements Provider {
-    private Provider<BrowseGraphQLRequestGetter> browseGraphQLRequestGetterProvider;
-
-    private Provider<BrowseCache> cacheProvider;
-
-    private Provider<Scheduler> schedulerProvider;
+    // Builds a new fetcher from freshly resolved inputs each time it is asked
+    private final Provider<DataSource<BrowseQueryParams, WFResponse<BrowseGraphQLResponse>>> fetcherProvider;
 
     public static BrowseFetcherFactory create(
             Provider<BrowseGraphQLRequestGetter> browseGraphQLRequestGetterProvider,
             Provider<BrowseCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
-        return new BrowseFetcherFactory(browseGraphQLRequestGetterProvider, cacheProvider,
-                                        schedulerProvider);
+        // The providers are read inside the lambda, so that each get resolves them again. Their
+        // values are passed in the order provideBrowseFetcher expects: getter, cache, scheduler.
+        return new BrowseFetcherFactory(() -> provideBrowseFetcher(
+                browseGraphQLRequestGetterProvider.get(), cacheProvider.get(),
+                schedulerProvider.get()));
     }
 
     /**
@@ -46,16 +46,11 @@
 
     @Override
     public Object get() {
-        // Provider values are passed in the order provideBrowseFetcher expects: getter, cache,
-        // scheduler.
-        return provideBrowseFetcher(browseGraphQLRequestGetterProvider.get(), cacheProvider.get(),
-                                    schedulerProvider.get());
+        return fetcherProvider.get();
     }
 
-    private BrowseFetcherFactory(Provider<BrowseGraphQLRequestGetter> browseGraphQLRequestGetterProvider,
-            Provider<BrowseCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
-        this.browseGraphQLRequestGetterProvider = browseGraphQLRequestGetterProvider;
-        this.cacheProvider = cacheProvider;
-        this.schedulerProvider = schedulerProvider;
+    private BrowseFetcherFactory(
+            Provider<DataSource<BrowseQueryParams, WFResponse<BrowseGraphQLResponse>>> fetcherProvider) {
+        this.fetcherProvider = fetcherProvider;
     }
 }
